The match alert test spells out the same expected match labels twice, once for the expanded notification and once for the activity its tap opens. If the alert's wording or sample data changes, both lists have to be corrected together, and nothing ties them to each other. When either check fails, it says only that an assertion was false, without naming the absent label or what the view displayed. Have the shared expectation stated once, and make a failure say which view fell short, which labels are missing and which texts were found. Everything checked today must still be checked.

The test makes two label checks. One runs over `big`, the inflated expanded layout of the notification, and the other over the decor view of the activity built from the tap's intent. Each collects the view's texts with `texts` and passes the result of `containsAll` to `assertTrue`. The first list holds "Goal · 78'", "Arsenal", "2 - 1" and "Chelsea". The second holds the same four strings plus "Football". So the second expectation is really the first one and the sport name, but the code leaves the reader to compare two long lines to find that out.

The duplication has a second cost, which is the failure output. `containsAll` reduces the comparison to a Boolean, and `assertTrue` is called without a message. Suppose the expanded layout shows "Goal · 78'", "Arsenal" and "Chelsea" but not the score. `containsAll` gives false, and the `AssertionError` carries no message at all. The stack trace leads to the right line, but not to the fact that "2 - 1" is the missing label, nor to what the layout displayed in its place. Whoever investigates has to add a print or attach a debugger first.

I want the four common labels in one local value, `matchLabels`, declared just before the call to `builder.show`. That is the natural spot, because the label "Goal · 78'" follows from the GOAL alertType and the minute 78 in the payload, and the expectation then sits next to the data it depends on. The existing comment above the call explains that pairing, so I split it: the part about the label moves to `matchLabels`, and the part about the returned id and the null `additionalScore` stays with the call. The activity check becomes `matchLabels + "Football"`, which states directly that the activity must show everything the notification shows and the sport name as well.

Both checks then go through one private helper, `assertShows`, which takes a short name for the view, the view itself and the labels. It collects the texts once, keeps the labels that are not among them, and asserts that this remainder is empty. With the score missing as above, `missing` is `[2 - 1]`, and the message reads "Expanded notification lacks [2 - 1], shows [Goal · 78', Arsenal, Chelsea]". With all four labels present, `missing` is empty and the assertion passes, as `containsAll` does now.

I considered comparing the collected texts with the expected list through `assertEquals`, which would also give a readable message. That would change what is checked, though: it would demand an exact order and forbid any other visible label. The comment at the first check says that order and extra entries are ignored on purpose, so the helper keeps that rule, and the explanation moves into its KDoc, where it covers both callers. I also considered only adding a message to each `assertTrue`, but that would duplicate the message logic on top of the lists.

The condition for passing is the same in both places. `containsAll` is true exactly when no expected label is absent from the collected texts, and that is what an empty `missing` means. Matching stays by whole string, so a TextView showing "Arsenal FC" does not satisfy "Arsenal", either now or afterwards. "Football" moves from the front of the list to the end, which has no effect because order plays no part. A failure is still an `AssertionError`, only with a message.

The helper depends on `texts` for what counts as displayed, so I leave that function alone and refer to it in the KDoc instead of making a separate promise about visibility. The header comment says that `texts` collects the labels for the checks, and it should also mention `assertShows`, since the comparison now happens there.

No new test case is needed, because this test exercises the helper on both views. What it has to keep pinning down is the four labels in the expanded notification, and those four plus the sport name in the activity. To confirm the message, it is enough to misspell one entry of `matchLabels` locally and read the resulting failure.

@@ -2,8 +2,9 @@
  * Drives a match alert end to end under Robolectric, with a GraphQL stub started before and
  * stopped after each test. A builder is put together by hand and posts the alert from a JSON
  * payload. The test then reads the posted notification back from the shadow NotificationManager
- * and inflates its expanded layout. It replays the tap's intent into NotificationActivity, and the
- * recursive texts helper collects visible labels from both views for the checks.
+ * and inflates its expanded layout. It replays the tap's intent into NotificationActivity, and
+ * assertShows checks both views for the match's labels among the visible ones that the recursive
+ * texts helper collects.
  */
 package com.dravirel.presentation.notifications
 
@@ -62,9 +63,11 @@
         val builder = MatchNotificationBuilder_Factory.newInstance(
             { Gson() }, NotificationBuilderDelegateImpl(), NotificationUiBuilderDelegateImpl(), GetAppStateUseCase()
         )
-        // show returns the id the notification was posted under. The expected label "Goal · 78'"
-        // pairs this payload's GOAL alertType with minute 78, and additionalScore is null so that
-        // case is covered too.
+        // The labels that the expanded notification and the opened activity must both show.
+        // "Goal · 78'" pairs the GOAL alertType of the payload below with its minute 78.
+        val matchLabels = listOf("Goal · 78'", "Arsenal", "2 - 1", "Chelsea")
+        // show returns the id the notification was posted under. additionalScore is null in the
+        // payload so that case is covered too.
         val id = builder.show(
             main,
             """{"matchId":"m-501","sportName":"Football","alertType":"GOAL","minute":"78","title":"Goal for Arsenal!",
@@ -78,9 +81,7 @@
         // RemoteViews.apply inflates the expanded layout against the activity; the FrameLayout
         // only serves as the parent for layout params and is never added to a screen.
         val big = notification.bigContentView.apply(main, FrameLayout(main))
-        // containsAll ignores order and extra entries, so other visible labels in the layout do
-        // not break the check.
-        assertTrue(texts(big).containsAll(listOf("Goal · 78'", "Arsenal", "2 - 1", "Chelsea")))
+        assertShows("Expanded notification", big, matchLabels)
 
         // The PendingIntent's shadow exposes the Intent it wraps, which is what a tap would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -88,7 +89,19 @@
         // Building the activity from that exact intent opens the match as a tap would; here the
         // sport name, absent from the big view check, must also appear.
         val opened = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get()
-        assertTrue(texts(opened.window.decorView).containsAll(listOf("Football", "Goal · 78'", "Arsenal", "2 - 1", "Chelsea")))
+        assertShows("Opened activity", opened.window.decorView, matchLabels + "Football")
+    }
+
+    /**
+     * Asserts that each of [labels] equals one of the texts that [texts] collects from [view].
+     * Order and extra entries are ignored, so other visible labels in a layout do not break the
+     * check. On failure the message starts with [where], then gives the missing labels and all the
+     * texts that were found.
+     */
+    private fun assertShows(where: String, view: View, labels: List<String>) {
+        val shown = texts(view)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("$where lacks $missing, shows $shown", missing.isEmpty())
     }
 
     /**
